A news item's detail data carries a share link and a share image, but no text of its own for the share sheet. Editors sometimes want a short, share-specific blurb that differs from the item's summary. Right now the only option is to reuse Memo, and any extra text would be lost when the item is handed between screens.

Please let the item carry an optional share description that survives being passed between components. Callers also need one way to ask for the text to share, which falls back to the summary when no description is set. Existing construction must keep working unchanged.

The class holds one news item's detail data in nine fields: the long NewsID and eight strings, with ShareUrl and ShareImg last. It moves between Android components as a Parcelable. writeToParcel writes the long and then each string in constructor order. The CREATOR feeds its reads straight into the nine-argument constructor as arguments. Everything about sharing is the link and the image. There is nowhere to keep a line of text meant for the share sheet, so whatever code builds the share has to take Title and Memo as they are.

I want an optional share description on the item, and a single accessor that answers "what text goes with the share". A new field alone is not enough. The item is only useful if the field also survives the parcel, because the detail screen probably receives this object through an intent or bundle rather than building it itself.

The field is ShareDesc, a String placed after ShareImg, with a plain getter and setter in the same style as the other share fields. I keep the raw getter honest: it returns exactly what was stored, null included. Code that needs to tell "no description" apart from "description equal to the memo" can then still do so.

The fallback lives in a separate method, getShareSummary. It returns ShareDesc when that holds something other than whitespace, otherwise Memo when that is non-blank, and otherwise null. I check blankness with trim().length() > 0 rather than isEmpty(). That avoids depending on a newer API level and also treats a description of a few spaces as absent, which is what a share sheet wants.

Returning null when both are blank, rather than an empty string, matches how the other getters behave on missing data. It also lets a caller skip the summary line entirely. I do not fold Title into this method. The share sheet probably shows the title separately, and repeating it would look wrong.

For construction, the obvious route would be to add a tenth parameter to the existing constructor. That would break every current caller. NewsContentInfo receives these objects, and a test builds one with nine arguments: new NewsInfoCon(3, "t", "m", "f", "s", "7", "a", "u", "g"). So the nine-argument constructor stays with its exact signature and now delegates through this(...) to a new ten-argument constructor, passing null for the description.

The ten-argument constructor does the actual assignments, with the same indentation and naming as today, lowercase sharedesc next to shareurl and shareimg. Its Javadoc carries the "parameter order matches the parcel order" remark, now saying the last three parameters fill ShareUrl, ShareImg and ShareDesc. The nine-argument constructor gets a short comment saying it leaves the description unset, so the summary falls back to Memo.

The parcel side is where mistakes hurt, as the existing comments warn. A write without a matching read, or a read out of order, shifts every later value into the wrong field. I add dest.writeString(ShareDesc) as the very last write, after ShareImg. In the CREATOR I append a ninth source.readString() as the last argument and switch the call to the ten-argument constructor.

Java evaluates arguments left to right, so the reads still happen in parcel order. Appending at the end keeps every existing position where it is: the long first, ReplyNum still fifth among the strings and still read with readString. A null ShareDesc goes through writeString and comes back from readString as null, so items built the old way round-trip cleanly.

I did consider leaving the parcel alone and keeping the description out of it, on the grounds that it is optional. That would silently drop the value on the first hop between activities, which defeats the purpose.

Is changing the parcel layout safe? Parcels here are an in-process transport between components of the same build. Nothing in this class writes them to disk or sends them to a server, so writer and reader always come from the same code. The comments describing the layout do need to change. The header comment says "the long ID and then eight strings" and "the nine-argument constructor". The writeToParcel comment speaks of "the constructor", and the CREATOR comment says "eight readString calls". After the change those become nine strings and the ten-argument constructor, and I correct each one so they stay accurate.

Take the test's item as an example. Today, after a round trip, getShareUrl() + " " + getShareImg() gives "u g", and there is no share text beyond Memo "m". After the change the same nine-argument call still gives "u g". getShareDesc() is null and getShareSummary() returns "m". With the ten-argument form and a final "d", the round trip gives getShareDesc() "d" and getShareSummary() "d". With a final "  ", the description round-trips as "  " but the summary falls back to "m". With Memo null and no description, the summary is null.

A test should pin several things. A ten-argument item must round-trip its description and still land "u" and "g" in the right fields, which proves the extra string did not shift its neighbours; the existing "u g" assertion must keep passing for the nine-argument form. The nine-argument form must leave getShareDesc() null after the round trip. getShareSummary() must prefer a non-blank description, fall back to Memo for a null or whitespace-only one, and return null when both are blank. A check that getReplyNum() still comes back as "7" would catch any misalignment around the string-typed ReplyNum.

@@ -1,8 +1,8 @@
 /*
- * Holds the detail view of one news item, including a share link and a share image, and passes it
- * between Android components as a Parcelable. Unlike in NewsInfo, ReplyNum is kept here as a
- * String. writeToParcel writes the long ID and then eight strings, and CREATOR reads them back
- * through the nine-argument constructor in that same order.
+ * Holds the detail view of one news item, including a share link, a share image and an optional
+ * share description, and passes it between Android components as a Parcelable. Unlike in
+ * NewsInfo, ReplyNum is kept here as a String. writeToParcel writes the long ID and then nine
+ * strings, and CREATOR reads them back through the ten-argument constructor in that same order.
  */
 package com.zalteno.uov.unity;
 
@@ -19,6 +19,13 @@
     private String AddTime;//添加时间
     private String ShareUrl;
     private String ShareImg;
+    private String ShareDesc;//分享描述，为空时分享用新闻简介
+    public String getShareDesc() {
+		return ShareDesc;
+	}
+	public void setShareDesc(String shareDesc) {
+		ShareDesc = shareDesc;
+	}
     public String getShareImg() {
 		return ShareImg;
 	}
@@ -32,11 +39,19 @@
 		ShareUrl = shareUrl;
 	}
 	/**
-	 * The parameter order matches the parcel order; the last two parameters fill ShareUrl and
-	 * ShareImg.
+	 * Builds an item without a share description; getShareSummary then falls back to Memo.
 	 */
 	public NewsInfoCon(long NewsID,String Title,String Memo,String FlvURL,
 			String Source,String ReplyNum,String AddTime,String shareurl,String shareimg){
+    this(NewsID,Title,Memo,FlvURL,Source,ReplyNum,AddTime,shareurl,shareimg,null);
+    }
+	/**
+	 * The parameter order matches the parcel order; the last three parameters fill ShareUrl,
+	 * ShareImg and ShareDesc.
+	 */
+	public NewsInfoCon(long NewsID,String Title,String Memo,String FlvURL,
+			String Source,String ReplyNum,String AddTime,String shareurl,String shareimg,
+			String sharedesc){
     this.NewsID=NewsID;
     this.Title=Title;
     this.Memo=Memo;
@@ -46,6 +61,7 @@
     this.AddTime=AddTime;
     this.ShareUrl=shareurl;
     this.ShareImg=shareimg;
+    this.ShareDesc=sharedesc;
     }
   
 	@Override
@@ -57,9 +73,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR passes its reads straight into the constructor, so these writes must keep the
-		// constructor's parameter order; ReplyNum is written as a string and must be read with
-		// readString.
+		// CREATOR passes its reads straight into the ten-argument constructor, so these writes
+		// must keep that constructor's parameter order; ReplyNum is written as a string and must
+		// be read with readString. ShareDesc goes last and may be null.
 		dest.writeLong(NewsID);
 		dest.writeString(Title);
 		dest.writeString(Memo);
@@ -69,6 +85,7 @@
 		dest.writeString(AddTime);
 		dest.writeString(ShareUrl);
 		dest.writeString(ShareImg);
+		dest.writeString(ShareDesc);
 	}
 
 	/**
@@ -81,11 +98,13 @@
 
 		@Override
 		public NewsInfoCon createFromParcel(Parcel source) {
-			// One readLong followed by eight readString calls, one per constructor parameter;
-			// shifting any of them would move every later value into the wrong field.
+			// One readLong followed by nine readString calls, one per parameter of the
+			// ten-argument constructor; shifting any of them would move every later value into
+			// the wrong field.
 			return new NewsInfoCon(source.readLong(), source.readString(), source
 					.readString(), source.readString(), source.readString(), source
-					.readString(),source.readString(),source.readString(),source.readString());
+					.readString(),source.readString(),source.readString(),source.readString(),
+					source.readString());
 		}
 
 		@Override
@@ -137,5 +156,18 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Returns the text to show with the share link: ShareDesc when it holds anything besides
+	 * whitespace, otherwise Memo when that does. Returns null when both are empty.
+	 */
+	public String getShareSummary() {
+		if (ShareDesc != null && ShareDesc.trim().length() > 0) {
+			return ShareDesc;
+		}
+		if (Memo != null && Memo.trim().length() > 0) {
+			return Memo;
+		}
+		return null;
+	}
 
 }
